The home module's active connection update can only show a result: either a connection or the no-content and error state. While a connection is still being fetched there is nothing to ask for, and passing no connection tells the user that something went wrong when it hasn't. Please let callers put the view into a loading state through the same runnable, with the loading bar visible and any earlier connection, no-content layout or error text out of the way. Kinds 0 and 1 must behave exactly as today; taking one further kind value away from the connection update is acceptable.

The runnable picks its work from kind. Zero runs first as a guarded Runnable, and every other value lands in the default branch, which casts first to HomeModuleActiveConnectionView and reads second as an optional Connection2. As the class comment puts it, a non-null second shows the connection and a null second shows the no-content and error state. Those are both final answers. A view that is still waiting for its answer has no way to say so here, even though the default branch is already aware of a loading bar and hides it once a connection arrives.

The tempting workaround is to pass null while the fetch is running, and that is what makes the gap matter. With kind 1 and a null second, the user gets the error state for a request that has not failed. Null cannot carry the extra meaning either, because it already stands for "there is no connection". The distinction has to come from kind, which is the field whose whole purpose is to select the action.

So I give the loading state its own kind, 2, under the public name KIND_SHOW_LOADING, with a case ahead of default. I considered a marker object in second, but the default branch would then have to inspect the type of something it currently treats only as a Connection2 or null. A further boolean in the constructor would be meaningless for kind 0. A named kind leaves the constructor signature alone, so the home view's existing call, DispatchRunnable2(1, this, connection).run(), compiles and behaves as before.

This does narrow the phrase "any other value". Today new DispatchRunnable2(2, view, null) falls into default and gives the no-content and error state; afterwards it makes the loading bar visible and hides the no-content layout, the error text and the connection view. With 2 and a real connection, today the connection is shown, while the new case ignores second entirely. The call I know of in the home view passes 1, so I expect nobody to depend on 2, but a search for other callers is still worth doing. Values such as 3 or -1 keep going to default, and both comments that describe the dispatch need to say all this.

The body goes into a private static helper rather than straight into the case. The default branch declares moduleView directly in the switch block, so a second local of that name in an earlier case would collide with it. A helper avoids that and keeps the switch readable. Inside it, each child view is read once and skipped when null, so a view that lacks one of them still gets the rest of its loading state. It finishes with invalidate, matching how the connection update ends.

The error text is hidden separately from the no-content layout because I can't assume that one contains the other. If the previous fetch ended without a connection, leaving the error text alone could put an error message next to a loading bar. The header view is the one child I leave untouched on purpose. As far as I can tell, the connection update hides it when there is no connection and never makes it visible again, so hiding it during loading would make it vanish for good after the first refresh. The comment in the helper records that.

Leaving the loading state needs nothing new when a connection arrives, since the comment in the default branch says that case hides the loading bar and the empty layout. The null case should clear the bar too, and that is worth confirming in a test. Like any change to child visibility, the new kind has to run on the main thread; the runnable does no posting of its own, so that stays with the caller.

A test should run kind 2 on a view previously left in the error state and check that the loading bar is visible while the no-content layout, error text and connection view are gone, with the header's visibility unchanged. It should then run kind 1 once with a connection and once with null, and check that the bar disappears both times. One more case with a null child view would pin down that the remaining children are still updated.

@@ -1,9 +1,10 @@
 /*
- * Runnable that performs one of two actions chosen by kind. Kind 0 runs first as a Runnable; if
+ * Runnable that performs one of three actions chosen by kind. Kind 0 runs first as a Runnable; if
  * that throws, it reports the exception to the handler in second and rethrows. Any other kind
- * treats first as a HomeModuleActiveConnectionView and second as an optional Connection2. A
+ * treats first as a HomeModuleActiveConnectionView. KIND_SHOW_LOADING puts that view into its
+ * loading state and ignores second; the rest treat second as an optional Connection2. A
  * connection is shown when second is non-null, and the no-content and error state otherwise. The
- * view is invalidated afterwards in both cases.
+ * view is invalidated afterwards in all of these cases.
  */
 package talnolor;
 
@@ -14,8 +15,14 @@
 
 public final class DispatchRunnable2 implements java.lang.Runnable {
     /**
-     * Picks the branch in run: 0 is the guarded runnable, and any other value is the home
-     * connection update.
+     * Kind that shows the loading state of the home connection view in first. second is ignored
+     * and may be null.
+     */
+    public static final int KIND_SHOW_LOADING = 2;
+
+    /**
+     * Picks the branch in run: 0 is the guarded runnable, KIND_SHOW_LOADING is the home loading
+     * state, and any other value is the home connection update.
      */
     public final int kind;
 
@@ -49,6 +56,9 @@
                     // only be unchecked.
                     throw e;
                 }
+            case KIND_SHOW_LOADING:
+                showLoading((HomeModuleActiveConnectionView) (first));
+                return;
             default:
                 HomeModuleActiveConnectionView moduleView = ((HomeModuleActiveConnectionView) (first));
                 // A non-null connection hides the loading bar and the empty layout (8 is
@@ -99,4 +109,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading bar in place of the connection and of the no-content and error state.
+     */
+    private static void showLoading(HomeModuleActiveConnectionView moduleView) {
+        View loadingBar = moduleView.loadingBar;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        View noContentLayout = moduleView.noContentLayout;
+        if (noContentLayout != null) {
+            noContentLayout.setVisibility(View.GONE);
+        }
+        View errorText = moduleView.errorText;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        View connectionView = moduleView.connectionView;
+        if (connectionView != null) {
+            connectionView.setVisibility(View.GONE);
+        }
+        // headerView is left as it is: the connection update never makes it visible again, so a
+        // header hidden here would stay hidden.
+        moduleView.invalidate();
+    }
 }
